The counts that native code reads for users, the watermark and the background image come from public `long` fields. Nothing ties those fields to the single objects they describe. If a caller sets `watermark` but not `watermarkCount`, the watermark is silently dropped because the count stays 0. A count of 1 beside a null image, or a `userCount` of 3 beside one user, tells native code to read objects that do not exist. The counts passed to native code should always match what the transcoding object actually holds.

This class holds the settings for a transcoded live stream, and native code reads them through the `@CalledByNative` getters. Most getters just return the field. Three of them are different in kind: `getUserCount`, `getWatermarkCount` and `getBackgroundImageCount`. Each describes how many entries native code should take from `transcodingUsers`, `watermark` and `backgroundImage`. Today each one returns its own `long` field, and that field has nothing to do with the object next to it.

The comments already admit the gap. The note on `transcodingUsers` says only one user object is held, so `userCount` is not bound to any array length and the caller has to keep the two consistent. The note on the image counts says they stay 0 beside null images unless a caller sets them. The class asks every caller to update two public fields in step and gives no help. It is easy to get this wrong in either direction.

The first failure is quiet. A caller who only assigns `watermark = someImage` leaves `watermarkCount` at 0, so `getWatermarkCount()` returns 0. Native code presumably trusts the count and never looks at the image, so the watermark the caller set never appears. The same happens with `backgroundImage` and with `transcodingUsers`: a layout with one user and an untouched `userCount` reaches native code as zero users.

The second failure is worse. If `watermarkCount` is 1 and `watermark` is null, or `userCount` is 3 and only one `AgoraRteTranscodingUser` exists, the count points native code at entries that are not there. At best that is an error from the native side. At worst native code reads a null or walks past the one object it was given. Either way the Java object has handed over a description that contradicts itself.

Each slot holds exactly one object or null, so only two counts are ever correct: 0 when the slot is null and 1 when it is set. I want the three getters to derive the count from the object instead of echoing the field. A private static helper, `countOf(Object held)`, returns 0L for null and 1L otherwise, and all three getters call it. One definition of the rule keeps the three from drifting apart, which is the exact problem being fixed.

I considered some other ways. One is to honour the declared field and only clamp it to 0 or 1. That is either still wrong when the caller forgot the count, or it collapses into the presence rule anyway. Another is to turn the fields into arrays, so the count would be the array length. That changes public field types that callers rely on, and it probably changes what native code expects back from `getTranscodingUsers()`, `getWatermark()` and `getBackgroundImage()`. A third is to validate in `setCloudCDNTranscoding` and reject inconsistent objects. That pushes the bookkeeping back onto every caller and turns a harmless omission into a failure.

The public fields `userCount`, `watermarkCount` and `backgroundImageCount` stay as they are. Code elsewhere may assign them, and removing them would break compilation for such callers. After this change, assignments to them still compile but no longer affect what native code sees. The comments have to say so honestly. The file header's description of the separate count fields needs a clause saying the count handed over follows the object. The note on `backgroundColor` and `userCount` needs a remark that `userCount` is not what native code reads. The `transcodingUsers` note, which says the caller keeps the two consistent, becomes false and gets rewritten. The note on the image counts gains a sentence saying the getters ignore those fields. Each of the three getters gets a short Javadoc stating its rule, since the getter no longer simply mirrors a field.

Take a default-constructed object first. `watermark`, `backgroundImage` and `transcodingUsers` all start null, and all three count fields start at 0. Today the getters return 0, 0 and 0. After the change they also return 0, 0 and 0, because every slot is null. So `setCloudCDNTranscoding("live", new AgoraRteLiveTranscoding())` hands native code exactly what it does now. Callers that already kept the fields consistent, with a set object and a count of 1, also see no change.

Now an inconsistent object. Suppose `watermark` is set, `watermarkCount` is left at 0, `userCount` is 3, one user is assigned, `backgroundImageCount` is 1 and `backgroundImage` is null. Today native code is told 0 watermarks, 3 users and 1 background image. The first drops a real watermark, and the other two point at objects that do not exist. With the new getters it is told 1 watermark, 1 user and 0 background images, which is what the object actually holds.

There are a few edge cases. A negative count assigned by mistake used to pass straight through to native code, and now it cannot. A count above 1 could never have been backed by this class, because there is only one object per slot, so capping at 1 takes nothing a caller could actually supply. `backgroundColor`, `metadata` and `transcodingExtraInfo` carry no count and are untouched. The return type of the three getters stays `long`, so the native side that calls them by signature is unaffected.

Tests should pin down both directions for each of the three slots. With the object null and the field set to a nonzero value, the getter returns 0. With the object set and the field left at 0, the getter returns 1. A default-constructed instance returns 0 from all three. The existing scene tests, which pass a fresh `AgoraRteLiveTranscoding` and expect 0 for "live" and -2 for "none", should still pass as they are, because the default counts do not move.

The header comment's summary of the class changes only in the clause about counts. Everything else about defaults, such as the 360 by 640 canvas, the 15 frames per second, the group of 30 and mono audio, stays exactly as written. That keeps the change to the one purpose: the counts native code sees must describe the objects that are actually there.

@@ -2,7 +2,8 @@
  * Describes the output of a transcoded live stream: canvas size, video and audio encoding,
  * background, watermark, user layout and extra data. Every field is public and most start at a
  * preset default, and native code reads them through the getters. Images and users are each held
- * as a single object beside a separate count field.
+ * as a single object beside a separate count field, but the count handed to native code follows
+ * whether the object is set, so the two can never disagree.
  */
 package io.agora.rte.media.stream;
 
@@ -28,13 +29,15 @@
     public AgoraRteVideoCodecProfileType videoCodecProfile = AgoraRteVideoCodecProfileType.VIDEO_CODEC_PROFILE_HIGH;
     /**
      * backgroundColor and userCount have no initializer, so they start at 0, while the object and
-     * array fields start null until set.
+     * array fields start null until set. userCount is kept for callers that assign it, but native
+     * code is told the count through getUserCount, which does not read it.
      */
     public long backgroundColor;
     public long userCount;
     /**
-     * Only one user object is held here, so userCount is not bound to any array length and the
-     * caller keeps the two consistent.
+     * Only one user object is held here, so at most one user can be described. getUserCount
+     * reports 1 when this is set and 0 when it is null, so the caller no longer has to keep
+     * userCount in step with it.
      */
     public AgoraRteTranscodingUser transcodingUsers;
     public byte[] transcodingExtraInfo;
@@ -42,6 +45,8 @@
     public AgoraImage watermark;
     /**
      * The image counts are longs that stay 0, beside null images, unless a caller sets them.
+     * Native code does not see these fields: getWatermarkCount and getBackgroundImageCount
+     * report 1 when the matching image is set and 0 when it is null.
      */
     public long watermarkCount;
     public AgoraImage backgroundImage;
@@ -134,19 +139,32 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Reports how many background images native code should read. Only one image is held, so the
+     * count is 1 when backgroundImage is set and 0 when it is null, whatever backgroundImageCount
+     * holds.
+     */
     @CalledByNative
     public long getBackgroundImageCount() {
-        return this.backgroundImageCount;
+        return countOf(this.backgroundImage);
     }
 
+    /**
+     * Reports how many users native code should read. Only one user is held, so the count is 1
+     * when transcodingUsers is set and 0 when it is null, whatever userCount holds.
+     */
     @CalledByNative
     public long getUserCount() {
-        return this.userCount;
+        return countOf(this.transcodingUsers);
     }
 
+    /**
+     * Reports how many watermarks native code should read. Only one watermark is held, so the
+     * count is 1 when watermark is set and 0 when it is null, whatever watermarkCount holds.
+     */
     @CalledByNative
     public long getWatermarkCount() {
-        return this.watermarkCount;
+        return countOf(this.watermark);
     }
 
     @CalledByNative
@@ -154,5 +172,13 @@
         return this.transcodingExtraInfo;
     }
 
+    /**
+     * Counts a singly held object for native code: 1 when it is set and 0 when it is null, so a
+     * count can never point native code at an object that is missing or hide one that is set.
+     */
+    private static long countOf(Object held) {
+        return held == null ? 0L : 1L;
+    }
+
 
 }
